A log that is already loaded is taken in again as a second entry when it is picked after its size has changed, so the same file goes through a desensitize batch twice. Picking one file twice in a single selection also reports it twice as accepted. Each path should be held once and reported once, with the loaded entry and its removal key left as they are.

The duplicate check in filterFileList looks up the absolute path joined with the current length. That identifies a file only while its size stands still, and logs grow. Say /logs/a.log is loaded at 2048 bytes, so it sits under /logs/a.log-2048. It grows to 3000 bytes and is picked again: the check asks for /logs/a.log-3000, finds nothing, and loader stores a second entry. Both entries are File objects for the same path, so they read the same content. The batch is fed from getLogFile, so it most likely processes that log twice.

There is a second hole in the same check. The filter consults only loadedFiles, and nothing is put there until the whole list has been filtered. With an empty map and a selection holding /logs/b.log twice, both elements pass. The map ends up with one entry because the second put overwrites the first, but the returned list has two. The handler loops over that returned list, so it probably announces the file twice.

What has to be unique is the path, so I compare paths. I collect the absolute paths of everything loaded into a set, then walk the selection and accept a file only if it is valid and its path is new to the set. Set.add answers the question and records the path in one step, which closes both holes. In the first example the second pick of /logs/a.log is refused and the 2048 entry stays; in the second, the returned list holds /logs/b.log once. Since the predicate would now carry state, a plain loop is more honest than a stream filter, and the Collectors import goes with it.

I considered dropping the length from the key, or replacing the old entry when the size differs. The first breaks removal, because removeFile is called with a key that comes from outside and presumably has the path-and-length form. The second leaves whoever holds the old key with one that no longer matches anything. Refusing the repeat avoids both and loses nothing, as the stored File points at the grown file anyway. The visible difference is that re-picking a grown log now returns nothing for it, just as re-picking an unchanged one does today.

Validity is tested before the path is recorded, so a file refused for its extension or size never occupies a path. Accepted files keep their selection order. Paths are compared as absolute strings, as the key does now, so two spellings of one location still count as two files; I leave that alone. Two comments speak of uniqueness by key and need to follow. A test should load a temp log, append to it, add it again and expect an empty result with one stored file, then remove it by its first key and see it accepted again. Another should pass the same file twice in one list and expect one back.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static set of log files chosen for desensitization, shared by every instance and keyed
  * by absolute path plus byte length. addFile keeps only files with a .txt, .log or .logx extension
- * under 500 MiB whose key is not yet stored, adds them, and returns that accepted subset.
+ * under 500 MiB whose path is not yet stored, adds them, and returns that accepted subset.
  * removeFile, clearFiles, hasFile and getLogFile all act on the same map.
  */
 package com.prirarix.pctool.plugins.logdesensitize.service;
@@ -13,9 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -65,8 +66,8 @@
      */
     private void loader(List<File> fileList) {
         fileList.forEach( file -> {
-            // The key joins path and length, e.g. /logs/a.log-2048; the same path with a different
-            // size becomes a separate entry.
+            // The key joins path and length at loading time, e.g. /logs/a.log-2048; it stays as it
+            // is when the file grows, and filterFileList lets each path in only once.
             loadedFiles.put(file.getAbsolutePath()+"-"+file.length(), file);
         });
     }
@@ -75,7 +76,12 @@
      * 过滤文件列表
      */
     private List<File> filterFileList(List<File> fileList) {
-        return fileList.stream().filter(file -> {
+        // Paths already taken, by loaded files first and then by files accepted in this call. The
+        // length is left out, because a log that has grown is still the same file.
+        Set<String> usedPaths = new HashSet<>();
+        loadedFiles.values().forEach(file -> usedPaths.add(file.getAbsolutePath()));
+        List<File> acceptedFiles = new ArrayList<>();
+        for (File file : fileList) {
             String fileName = file.getName();
             //获取扩展名
             int lastIndex = fileName.lastIndexOf(".");
@@ -85,10 +91,12 @@
             if (lastIndex > -1) {
                 fileExtension = fileName.substring(lastIndex);
             }
-            // 校验是否和集合中数据重复
-            return CollUtil.isEmpty(loadedFiles) ? this.isFileValid(file, fileExtension) :
-                    (!loadedFiles.containsKey(file.getAbsolutePath()+"-"+file.length()) && this.isFileValid(file, fileExtension));
-        }).collect(Collectors.toList());
+            // 校验路径是否重复(已加载的文件及本次列表)
+            if (this.isFileValid(file, fileExtension) && usedPaths.add(file.getAbsolutePath())) {
+                acceptedFiles.add(file);
+            }
+        }
+        return acceptedFiles;
     }
 
     /**
